The igniter tests only fully exercise the dark igniter. The deep down igniter gets a single happy-path check. Nothing verifies that it leaves an occupied neighbour alone, refuses to act where the player may not edit, or wears out like its sibling.

The break test is also loose. It only checks that the stack is empty after 64 uses, so an igniter that broke far sooner would still pass.

Both igniters should be held to the same set of expectations. Both should be shown to survive 63 uses with 63 points of wear and to break on the 64th use.

The class builds a new overworld and player per test and clicks the top face of CLICKED with an igniter stack. It then looks at what ends up in TARGET and how much wear the stack carries. For the dark igniter there are four checks: lighting the portal with one point of wear, succeeding without overwriting a stone block already in TARGET, failing with no block and no wear when the player's field_75099_e flag is cleared, and being empty after 64 uses. The deep down igniter has only the first of these, in deepDownIgniterLightsTheDeepDownPortal.

That imbalance is the main gap. The two igniters are clearly meant to behave the same way apart from which portal block they place. DarkDimension.portal and DeepDownDimension.portal are the only difference visible in the tests. Yet a deep down igniter that replaced the stone in TARGET, or ignored the edit flag, or never wore out would pass the whole class today. These are exactly the behaviours the dark tests spell out as requirements, so leaving one igniter unchecked looks like an oversight, not a choice.

The second weakness is in darkIgniterBreaksAfterSixtyFourUses. It loops 64 times, ignores every result and then asserts only that func_190926_b is true. Take an igniter that wears faster than intended, say one that empties after ten uses. Under the present lines the remaining 54 calls operate on an empty stack, and the final assertion still holds. The test name promises "after sixty four uses", but the body only proves "by sixty four uses at the latest". A maintainer who lowers the durability by mistake gets no warning.

One option is to copy the three missing dark tests, swap DarkItem for DeepDownItem and DarkDimension for DeepDownDimension, and leave everything else as it is. That would close the coverage gap but double the body of every scenario. Any later change to what "occupied neighbour" or "may not edit" means would then have to be made twice and could drift. Parameterized tests are the other obvious route, but they would need a JUnit module the class does not import today. They would also fold the dark-only item group assertion into an awkward shape.

Instead I want each scenario written once, as a private helper that takes the item, plus the portal block where it matters. Each named test then becomes a one-line call with a particular igniter. The helper for the happy path takes an Item and a Block: it builds a one-count stack, expects SUCCESS, expects the given portal block at TARGET and expects wear of 1. The occupied-neighbour helper fills TARGET with stone first and expects SUCCESS, stone still in place and wear of 1. The no-edit helper clears field_75099_e and expects FAIL, air at TARGET and wear 0. The existing comments explaining those setups move into the helpers so they stay next to the code they describe.

The dark item group check, assertSame(ItemGroup.field_78040_i, DarkItem.item.func_77640_w()), stays in the dark lighting test and is not pulled into the shared helper. Nothing in the present tests says which group the deep down igniter belongs to. Asserting one would be inventing a requirement. The dark test keeps that assertion exactly as it is and then delegates the rest.

For the break scenario the helper uses the same stack and TARGET throughout and still ignores the per-use results, as the old comment says. It now stops after 63 uses and asserts that the stack is not empty and that func_77952_i reports 63. It then makes the 64th use and asserts the stack is empty. With an igniter that wears by one per use and breaks on the 64th, the old lines gave "empty after 64", and the new lines give "intact at 63 wear after 63, empty after 64". Both pass. With the faster-wearing example that empties after ten uses, the old lines pass and the new lines fail at the non-empty check after use 63. An igniter that lasted longer than 64 uses fails both versions at the final assertion, as before. This needs assertFalse, which joins the existing static imports. The helpers take net.minecraft.item.Item as a parameter type, so that import is needed too. Item itself is already what func_77973_b returns, and what DarkItem.item and DeepDownItem.item are passed into the ItemStack constructor as.

I should check the 63 figure against the wear rules the other tests already rely on. Both successful scenarios, an empty TARGET and a stone-filled TARGET, assert exactly one point of wear. After the first use TARGET holds a portal block rather than air, and the igniter may or may not count that as occupied. Either way the existing tests say it wears by one, so 63 uses give 63 wear. The only thing that could make the count differ is a third behaviour on an already-lit TARGET. The current loop already tolerates that silently, and it would be worth knowing about.

Each test still gets its own world and player, because JUnit builds a new instance per test and the helpers use the instance fields. Clearing field_75099_e inside the no-edit helper therefore cannot leak into another test. Likewise, the stone placed by the occupied-neighbour helper only lives in that test's world. The use method and blockAtTarget stay untouched, so every scenario still clicks CLICKED's UP face with the main hand.

The existing test method names all stay, so the dark results read the same as before. New methods for the deep down igniter mirror them: an occupied-neighbour test, a no-edit test and a break test. Apart from the sharper wear threshold, no existing check is loosened. Every assertion the dark tests made before is made now, in the same order, all but the item group check through the helpers.

The file header describes the class as checking result type, neighbouring block and wear for the dark and deep down items. It should now also say that both igniters go through the same set of scenarios, so someone adding a third igniter knows the expected pattern is one call per helper.

@@ -1,11 +1,13 @@
 /*
  * Uses the dark and deep down igniter items on a block face in a new overworld and checks the
- * result type, the block left next to that face and the wear on the stack. JUnit builds a new
- * instance per test, so each test gets its own world and player.
+ * result type, the block left next to that face and the wear on the stack. Both igniters go
+ * through the same scenarios, each written once as a helper that takes the item under test.
+ * JUnit builds a new instance per test, so each test gets its own world and player.
  */
 package net.mcreator.kou;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -54,52 +57,83 @@
 		return world.func_180495_p(TARGET).func_177230_c();
 	}
 
-	@Test
-	void darkIgniterLightsThePortalInTheAirNextToTheFaceAndWearsByOne() {
-		ItemStack stack = new ItemStack(DarkItem.item, 1);
-		assertSame(ItemGroup.field_78040_i, DarkItem.item.func_77640_w());
+	private void assertLightsPortalAndWearsByOne(Item item, Block portal) {
+		ItemStack stack = new ItemStack(item, 1);
 		assertEquals(ActionResultType.SUCCESS, use(stack));
-		assertSame(DarkDimension.portal, blockAtTarget());
+		assertSame(portal, blockAtTarget());
 		assertEquals(1, stack.func_77952_i());
 	}
 
-	@Test
-	void darkIgniterOnAnOccupiedNeighbourStillWearsAndSucceeds() {
+	private void assertOccupiedNeighbourStillWearsAndSucceeds(Item item) {
 		// Stone fills TARGET first; the igniter must leave it in place yet still report SUCCESS
 		// and take one point of wear.
 		world.func_175656_a(TARGET, Blocks.field_150348_b.func_176223_P());
-		ItemStack stack = new ItemStack(DarkItem.item, 1);
+		ItemStack stack = new ItemStack(item, 1);
 		assertEquals(ActionResultType.SUCCESS, use(stack));
 		assertSame(Blocks.field_150348_b, blockAtTarget());
 		assertEquals(1, stack.func_77952_i());
 	}
 
-	@Test
-	void darkIgniterFailsUntouchedWhereThePlayerMayNotEdit() {
+	private void assertFailsUntouchedWhereThePlayerMayNotEdit(Item item) {
 		// Clearing the player's ability flag field_75099_e must turn the use into FAIL with no
 		// block placed, TARGET still field_150350_a, and no wear.
 		player.field_71075_bZ.field_75099_e = false;
-		ItemStack stack = new ItemStack(DarkItem.item, 1);
+		ItemStack stack = new ItemStack(item, 1);
 		assertEquals(ActionResultType.FAIL, use(stack));
 		assertSame(Blocks.field_150350_a, blockAtTarget());
 		assertEquals(0, stack.func_77952_i());
 	}
 
-	@Test
-	void darkIgniterBreaksAfterSixtyFourUses() {
-		ItemStack stack = new ItemStack(DarkItem.item, 1);
-		// Results are ignored; 64 single-point wears must be enough to empty the stack, with the
-		// same TARGET reused each time.
-		for (int use = 0; use < 64; use++)
+	private void assertBreaksOnTheSixtyFourthUse(Item item) {
+		ItemStack stack = new ItemStack(item, 1);
+		// Results are ignored; 63 single-point wears must leave the stack intact at wear 63 and
+		// the 64th must empty it, with the same TARGET reused each time.
+		for (int use = 0; use < 63; use++)
 			use(stack);
+		assertFalse(stack.func_190926_b());
+		assertEquals(63, stack.func_77952_i());
+		use(stack);
 		assertTrue(stack.func_190926_b());
 	}
 
 	@Test
+	void darkIgniterLightsThePortalInTheAirNextToTheFaceAndWearsByOne() {
+		assertSame(ItemGroup.field_78040_i, DarkItem.item.func_77640_w());
+		assertLightsPortalAndWearsByOne(DarkItem.item, DarkDimension.portal);
+	}
+
+	@Test
+	void darkIgniterOnAnOccupiedNeighbourStillWearsAndSucceeds() {
+		assertOccupiedNeighbourStillWearsAndSucceeds(DarkItem.item);
+	}
+
+	@Test
+	void darkIgniterFailsUntouchedWhereThePlayerMayNotEdit() {
+		assertFailsUntouchedWhereThePlayerMayNotEdit(DarkItem.item);
+	}
+
+	@Test
+	void darkIgniterBreaksAfterSixtyFourUses() {
+		assertBreaksOnTheSixtyFourthUse(DarkItem.item);
+	}
+
+	@Test
 	void deepDownIgniterLightsTheDeepDownPortal() {
-		ItemStack stack = new ItemStack(DeepDownItem.item, 1);
-		assertEquals(ActionResultType.SUCCESS, use(stack));
-		assertSame(DeepDownDimension.portal, blockAtTarget());
-		assertEquals(1, stack.func_77952_i());
+		assertLightsPortalAndWearsByOne(DeepDownItem.item, DeepDownDimension.portal);
+	}
+
+	@Test
+	void deepDownIgniterOnAnOccupiedNeighbourStillWearsAndSucceeds() {
+		assertOccupiedNeighbourStillWearsAndSucceeds(DeepDownItem.item);
+	}
+
+	@Test
+	void deepDownIgniterFailsUntouchedWhereThePlayerMayNotEdit() {
+		assertFailsUntouchedWhereThePlayerMayNotEdit(DeepDownItem.item);
+	}
+
+	@Test
+	void deepDownIgniterBreaksAfterSixtyFourUses() {
+		assertBreaksOnTheSixtyFourthUse(DeepDownItem.item);
 	}
 }
